While a stream or clip is buffering, the player tells the screen nothing, so the user cannot tell a slow load from a dead one. Screens should be able to opt in to the buffering percentage as it changes, with existing state callbacks left exactly as they are.

The event listener that setData installs looks at the event type and passes on only a fixed set of six, and its own comment says that buffering is dropped. The library does report a fill level with each buffering event, but that number goes no further than this lambda. A screen can react to Playing or EncounteredError, yet between starting and either of those it has nothing to display except an indeterminate wait.

The obvious shortcut is another branch that calls stateInterface.onState with the buffering type. I decide against it for two reasons. The calls there carry only the event type, so the percentage would still be lost, and every existing implementer would start receiving a frequent event it never asked for. Instead I follow the pattern SnapshotCallback already sets in this class: a small nested interface, here with one method taking the percent, held in a nullable property that is null by default. The check sits ahead of the when, so the six existing branches and their order are untouched.

With a buffering event at 40 percent, the present code matches no branch and nothing happens. With a listener set, the new code calls onBuffering with 40.0 and then falls through the when just as before. With no listener set, the safe call does nothing, so today's result stands. A Playing event skips the new check and reaches stateInterface as it does now.

The listener is read when an event arrives, not captured when setData runs, so it can be set, swapped or cleared at any time and carries over to the next player. The cost is that a screen has to set it back to null when it goes away, since the player object probably outlives it; the property's comment says so. The comment in the listener also needs correcting, because buffering is no longer discarded. A test should pin down that a buffering event reaches only the new listener, that a null listener is harmless, and that the six state events still arrive unchanged.

@@ -64,6 +64,20 @@
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+
+    // 缓冲进度回调
+    interface BufferingListener {
+        /**
+         * Receives the fill level in percent, from 0 to 100, each time the player reports one.
+         */
+        fun onBuffering(percent: Float)
+    }
+
+    /**
+     * Optional and kept across setData calls, since it is read when an event arrives; set it back
+     * to null when the screen goes away, because this object can outlive it.
+     */
+    var bufferingListener: BufferingListener? = null
 
     // 截图结果回调
     interface SnapshotCallback {
@@ -134,9 +148,12 @@
         this.isRecord = false
         // 将播放器事件类型原样转发给状态回调
         mMediaPlayer.setEventListener { event ->
+            if (event?.type == MediaPlayer.Event.Buffering) {
+                bufferingListener?.onBuffering(event.buffering)
+            }
             when (event?.type) {
-                // Only these six event types reach the callback; any other type, such as end of
-                // media or buffering, is dropped.
+                // Only these six event types reach stateInterface; buffering goes to
+                // bufferingListener above, and any other type, such as end of media, is dropped.
                 MediaPlayer.Event.Playing -> {
                     stateInterface.onState(MediaPlayer.Event.Playing)
                 }
